The set-up code of the socials screen is harder to read and extend than it should be. Each of the four handle fields is looked up in one place and given its username filter in another, with the same filter wrapping spelled out four times, and the two buttons repeat one listener pattern with bare codes 0 and 1. Intent keys are loose strings too. We want each field and button wired in a single statement and the codes and keys readable by name, so that adding a network cannot leave a field half set up. Behaviour on screen must not change.

The set-up here works, but it is written as a run of copies. The four handle fields are assigned from findViewById first, then the skip and add buttons are looked up and given listeners, and only after that does each field receive its filter. So what belongs to one field sits in two places with unrelated button code between them. Nothing ties the halves together except that somebody typed all four names twice.

That is the weakness I want to remove. If a fifth network is added, the natural move is to copy one findViewById line, and the screen then compiles and runs with a field that accepts anything, because the matching setFilters call further down is easy to miss. The array wrapping, new InputFilter[]{usernameFilter}, is also pure ceremony repeated four times. A reader has to compare the lines to confirm that they really are the same.

The literals have a similar problem. A SocialsClickListener built with 0 or 1 says nothing about which number means what; only the variable name beside it does. The profile key and the FROM and New strings are bare as well. I give the two codes and the three strings names as private constants next to defaultCode. I do not reuse defaultCode for the skip button even though it is also 0: CallbackDispatcher reads it as its own default, and tying the two meanings together would be a trap if either moved.

For the views I add two small private methods, bindHandleInput and bindSocialsButton. The first finds an EditText by id, sets the given filter and returns the field, so each assignment in onCreate is complete in one statement. The second finds a Button and attaches the listener with a code. The alternative that the code suggests is a loop over the four fields calling setFilters. It would shorten the end of onCreate, but lookup and filtering would still be separate steps, and the list of fields would be one more thing to keep in step. The helper fixes the cause and not just the length.

The fields themselves have to stay as they are. SocialsClickListener reads instagramInput, kikInput, snapchatInput and tiktokInput straight from the activity, along with profile and profileRepository, and it calls goHome. So I keep every public member's name and type, and the helper returns the EditText for the existing field to hold. The new methods and constants are private because nothing outside needs them. Their names are specific on purpose, since a plain bindInput would be more likely to collide with something in the PagerHost base class.

Two examples show that the results are equal. A tap on skip today reaches a listener built with this activity and 0; afterwards bindSocialsButton receives SKIP_CODE, which is 0, and builds the listener with the same activity and the same 0. The add button gets 1 either way. For the kik field, today kikInput comes from R.id.twitter_text and later gets an array holding the one usernameFilter; afterwards the same id and the same filter object go through bindHandleInput, and kikInput ends up as the same view with the same single filter.

The string values matter as much as the codes. An intent that carries a profile under "profile" must still be read, and goHome must still send "FROM" with "New", because HomeActivity probably looks for exactly those. With a bundle that lacks the profile key, extras.get returns null before and after, and the field stays null. I leave the constructor argument 1 of UsernameInputFilter alone: the code here does not say what it stands for, and a guessed name would be worse than the number.

There is one ordering shift. The filter now has to exist before the fields are bound, so it is created first, and each field gets its filter before the buttons get their listeners. All of this still happens inside onCreate on the main thread, so no tap or keystroke can arrive in between. The single filter instance stays shared by all four fields, so the warning about per-field state still holds and stays beside it. The remark that the kik input uses the twitter_text id stays as well, since that mismatch still surprises.

A test should launch the screen with a named profile and check that each of the four fields has exactly one filter and that it is the same object in all of them. It should also check that kikInput is the view with the twitter_text id. The redirect deserves a check that the started intent carries "New" under "FROM". Tapping each button and confirming that skip and add still behave differently would catch swapped codes, which is the one slip that this rewrite could realistically introduce.

@@ -26,6 +26,15 @@
 public class SocialsActivity extends PagerHost {
     public final static int defaultCode = 0;
 
+    // Codes that tell SocialsClickListener which button was pressed
+    private final static int SKIP_CODE = 0;
+    private final static int ADD_CODE = 1;
+
+    // Intent Extras
+    private final static String EXTRA_PROFILE = "profile";
+    private final static String EXTRA_FROM = "FROM";
+    private final static String FROM_NEW = "New";
+
     // Model Variables
     public UserProfile profile;
 
@@ -38,9 +47,28 @@
     // Utility Methods
     public void goHome() {
         Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-        intent.putExtra("FROM", "New");
+        intent.putExtra(EXTRA_FROM, FROM_NEW);
 
         startActivity(intent);
+    }
+
+    /**
+     * Finds the handle input with the given id and makes the given filter its only filter.
+     */
+    private EditText bindHandleInput(int viewId, InputFilter filter) {
+        EditText input = findViewById(viewId);
+        input.setFilters(new InputFilter[]{filter});
+
+        return input;
+    }
+
+    /**
+     * Finds the button with the given id and sends its clicks to a SocialsClickListener that
+     * carries the given code.
+     */
+    private void bindSocialsButton(int viewId, int code) {
+        Button button = findViewById(viewId);
+        button.setOnClickListener(new SocialsClickListener(SocialsActivity.this, code));
     }
 
     // Activity Methods
@@ -52,7 +80,7 @@
         // Extract Data
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            profile = (UserProfile) extras.get("profile");
+            profile = (UserProfile) extras.get(EXTRA_PROFILE);
         }
 
         // Checking Profile
@@ -63,23 +91,15 @@
             finish();
         }
 
-        instagramInput = findViewById(R.id.instagram_text);
-        // The kik input is bound to the view with the twitter_text id.
-        kikInput = findViewById(R.id.twitter_text);
-        snapchatInput = findViewById(R.id.snapchat_text);
-        tiktokInput = findViewById(R.id.tiktok_text);
-
-        Button skipButton = findViewById(R.id.skip_button);
-        skipButton.setOnClickListener(new SocialsClickListener(SocialsActivity.this, 0));
-
-        Button addButton = findViewById(R.id.add_button);
-        addButton.setOnClickListener(new SocialsClickListener(SocialsActivity.this, 1));
-
         // One filter instance is shared by all four fields, so it must not keep per-field state.
         UsernameInputFilter usernameFilter = new UsernameInputFilter(1);
-        instagramInput.setFilters(new InputFilter[]{usernameFilter});
-        kikInput.setFilters(new InputFilter[]{usernameFilter});
-        snapchatInput.setFilters(new InputFilter[]{usernameFilter});
-        tiktokInput.setFilters(new InputFilter[]{usernameFilter});
+        instagramInput = bindHandleInput(R.id.instagram_text, usernameFilter);
+        // The kik input is bound to the view with the twitter_text id.
+        kikInput = bindHandleInput(R.id.twitter_text, usernameFilter);
+        snapchatInput = bindHandleInput(R.id.snapchat_text, usernameFilter);
+        tiktokInput = bindHandleInput(R.id.tiktok_text, usernameFilter);
+
+        bindSocialsButton(R.id.skip_button, SKIP_CODE);
+        bindSocialsButton(R.id.add_button, ADD_CODE);
     }
 }
